The task activity list always shows every activity it is given. A manager with a long list cannot narrow it to work still pending, or find the activities a given person was involved in. That is hardest for someone in the middle of a reassignment chain, whose name the row never shows. Screens should be able to limit the rows to pending activities, to a person anywhere in the chain, or both, then lift or re-apply those limits after the data changes. The reassignment popup must match the tapped row, and unfiltered screens must behave as today.

Today the adapter has exactly one view of its data. The constructor stores the caller's list, getItemsCount returns that list's size, and binding takes the entry at the given position from the same list. There is no state between the data and the rows, so a screen that wants fewer rows has to build and maintain a shorter list itself.

That is a poor division of labour here, because the adapter already knows what both questions mean. It decides what counts as pending when it picks red or green for the status, comparing with "pending" in any letter case. It also knows that the people of an activity are an ordered chain, and it builds their display names from first and last name. A screen doing its own narrowing would have to repeat both rules and keep them in step.

The person search matters most for the middle of a chain. The row spells out entry 0 as the assignee and the last entry as the person the work went to, and anyone between them appears by name only in the popup. So the search has to look at every entry of taskAsigneeDetailList, not just at the two names on the row. A row can then match on a name it does not display, which I accept, since tapping the block opens the chain that explains the match.

I introduce a second reference, shownActivityList, and make counting, binding and the popup read it. With no filter it is the caller's own list object, not a copy. That is the compatibility point: a screen that adds entries to its list and notifies the adapter sees them exactly as it does now. With a filter it is a separate list of matching entries in the caller's order, and the caller's list is never modified.

Filtering the caller's list in place would need less state, but it would destroy data the adapter does not own and leave nothing to restore when the limit is lifted. Hiding unwanted rows at bind time is no better, because the count would still include them and empty rows could keep their spacing. Testing every entry each time the count is requested would stay current by itself, but the count is asked for often and the search walks every chain.

The price of a separate list is that it can go stale when the caller changes its data while a filter is on. I considered an observer that recomputes on every data-change notification. It has two drawbacks: an adapter that already has observers refuses a later setHasStableIds call, and other observers could read the count before mine has run. An explicit refreshShownActivities is plainer. It recomputes first and notifies afterwards, so anything reacting to the notification reads the new count, and both setters go through it.

The comment on that method has to spell out the contract. While a filter is on, a position in the caller's list is not a row position, so item-level notifications with those positions would be wrong and the refresh is the call to make. Without a filter the two kinds of position coincide and the existing notifications remain right.

Take three activities. The first is "Pending" with the chain Ana Ruiz, Bo Lind, Cy Marsh; the second is "Completed" with only Bo Lind; the third is "pending" with Dee Holt, Ana Ruiz. At present the count is 3 whatever the user wants. With the pending limit it becomes 2, the first and third. Searching "lind" alone also gives 2, this time the first and second, and the first matches on its middle entry. With both limits only the first remains.

The popup is the place where a partial change would do harm. It currently fetches the chain with taskActivityList.get(getAdapterPosition()). In the pending view above, the third activity sits in row 1, and index 1 of the caller's list is the completed one, so the tap would open Bo Lind's chain instead of Dee Holt's. Reading shownActivityList at that position gives the right activity, and the popup still receives the whole chain, since the filter picks activities and not handoffs.

Refreshing also makes an existing gap easier to hit. After a full data change a holder has no adapter position until the next layout pass, and getAdapterPosition then returns NO_POSITION, which is -1. The present lookup would throw on that value. Filters that change while someone types make such a tap more likely, so I check the position before creating the dialog and ignore the tap. Every tap with a valid position opens the popup as before.

For the search text I split on whitespace and require every word to occur in one person's name, ignoring case. A plain substring test on the whole text would miss "ruiz ana", and it would also miss a stored first name with a trailing space, because the joined name then has two spaces. The words must meet in a single entry, so "ana lind" does not match the first activity merely because Ana and Bo are both in it. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language. Null or blank text means no search.

To keep screen and filter in agreement I move the two shared rules into small helpers. isTaskPending holds the status comparison and decides both the colour and the pending limit. getPersonName joins first and last name for a chain entry and serves the assignee line, the to_user string and the search. The helper takes the activity and an index, so the detail entry's type need not be spelled out. The displayed strings and colours come from the same expressions as before.

An activity with an empty chain never matches a person search, because there is nobody to compare. Binding one still fails on entry 0, as the comment above setView already says, and I leave that requirement alone. An empty result is simply a count of 0. A screen will probably want to tell "nothing matches" from "no activities", so isFiltered is public, and clearFilters drops both limits with one refresh instead of two.

Tests should pin the three-activity example: counts of 3, 2, 2 and 1, with the order kept and the source list still holding 3 entries. They should check that an entry added to the source list shows up in the count at once when unfiltered, and only after a refresh when filtered. Reversed words should match, words spread over two people should not, and blank text should behave like no search. One case should tap row 1 under the pending limit and expect the third activity's chain, and another should tap a holder without a position and expect no dialog.

@@ -1,10 +1,13 @@
 /*
- * Shows one RecyclerView row per TaskAssigneeInfo, built on BaseRecyclerAdapter, which this class
+ * Shows one RecyclerView row per TaskAssigneeInfo that passes the current filters (all of them
+ * when no filter is set), built on BaseRecyclerAdapter, which this class
  * supplies only with an item layout, an item holder and a count. The header and footer hooks
  * return null or 0 and bind nothing. Each row reads its taskAsigneeDetailList as an ordered chain.
  * The first entry is shown as the assignee, the last as the current reassignee, and the number of
  * entries in between as a badge. Tapping the reassign block opens a dialog whose
  * TaskActivityListInnerAdapter lists that same chain handoff by handoff.
+ * The rows can be limited to pending activities, to a person anywhere in the chain, or to both.
+ * Filtering only picks rows and never changes the list the caller passed in.
  */
 package com.android.melvodor.adapters.social;
 
@@ -26,19 +29,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskActivityListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * The constructor replaces this empty list with the caller's list reference, so getItemsCount
-     * and binding read the caller's list directly.
+     * The constructor replaces this empty list with the caller's list reference. The adapter only
+     * reads it and never adds, removes or reorders entries.
      */
     private List<TaskAssigneeInfo> taskActivityList = new ArrayList<>();
+
+    /**
+     * The activities behind the rows, read by getItemsCount, binding and the reassignment dialog.
+     * Without a filter this is the caller's list itself, so the caller's changes are seen
+     * directly. With a filter it is a separate list of the matching entries in the same order.
+     */
+    private List<TaskAssigneeInfo> shownActivityList;
+
+    private boolean pendingOnly = false;
+
+    // Lower case words of the person search, empty when no search is set.
+    private String[] personSearchWords = new String[0];
 
     public TaskActivityListAdapter(Context context, List<TaskAssigneeInfo> taskActivityList) {
         super(context);
 
         this.taskActivityList = taskActivityList;
+        this.shownActivityList = taskActivityList;
     }
 
     @Override
@@ -73,7 +90,7 @@
 
     @Override
     public int getItemsCount() {
-        return taskActivityList.size();
+        return shownActivityList.size();
     }
 
     @Override
@@ -93,7 +110,93 @@
     }
 
     private void bindActivityViewHolder(ItemViewHolder holder, int position) {
-        holder.setView(taskActivityList.get(position));
+        holder.setView(shownActivityList.get(position));
+    }
+
+    /**
+     * Limits the rows to pending activities, or lifts that limit. A person search stays in force.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refreshShownActivities();
+    }
+
+    /**
+     * Limits the rows to activities with a matching person anywhere in the chain, including the
+     * people between the first and last entry, whom the row does not name. Every word of the text
+     * has to occur in that one person's name, in any order and letter case. Null or blank text
+     * lifts the limit. The pending limit stays in force.
+     */
+    public void setPersonSearch(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        personSearchWords = trimmedText.isEmpty() ?
+                new String[0] : trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+        refreshShownActivities();
+    }
+
+    public void clearFilters() {
+        pendingOnly = false;
+        personSearchWords = new String[0];
+        refreshShownActivities();
+    }
+
+    /**
+     * Lets a screen tell "nothing matches" from "no activities" when the count is 0.
+     */
+    public boolean isFiltered() {
+        return pendingOnly || personSearchWords.length > 0;
+    }
+
+    /**
+     * Applies the current filters to the caller's list again and redraws the rows. Call this after
+     * changing that list while a filter is set: positions in it are then not row positions, so
+     * item notifications based on them would be wrong.
+     */
+    public void refreshShownActivities() {
+        if (isFiltered()) {
+            List<TaskAssigneeInfo> matchingActivities = new ArrayList<>();
+            for (TaskAssigneeInfo taskActivity : taskActivityList) {
+                if (matchesFilters(taskActivity))
+                    matchingActivities.add(taskActivity);
+            }
+            shownActivityList = matchingActivities;
+        } else {
+            shownActivityList = taskActivityList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(TaskAssigneeInfo taskActivity) {
+        if (pendingOnly && !isTaskPending(taskActivity))
+            return false;
+        if (personSearchWords.length == 0)
+            return true;
+
+        for (int i = 0; i < taskActivity.taskAsigneeDetailList.size(); i++) {
+            if (matchesPersonSearch(getPersonName(taskActivity, i)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean matchesPersonSearch(String personName) {
+        String lowerCaseName = personName.toLowerCase(Locale.ROOT);
+        for (String word : personSearchWords) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Decides both the status colour and the pending filter, so the two always agree.
+    private boolean isTaskPending(TaskAssigneeInfo taskActivity) {
+        return taskActivity.taskCompletionStatus.equalsIgnoreCase("pending");
+    }
+
+    // The name as the row shows it, which is also the text the person search looks at.
+    private String getPersonName(TaskAssigneeInfo taskActivity, int chainIndex) {
+        return taskActivity.taskAsigneeDetailList.get(chainIndex).getFirstName()
+                + " " + taskActivity.taskAsigneeDetailList.get(chainIndex).getLastName();
     }
 
 
@@ -137,12 +240,19 @@
         /**
          * Builds a new Dialog on each tap. The row comes from getAdapterPosition at tap time
          * rather than at bind time, so the dialog lists the detail entries of the row the holder
-         * shows now.
+         * shows now. That position counts the shown rows, so it indexes shownActivityList. The
+         * dialog always lists the whole chain, whatever filter is set.
          */
         private void showReassignmentHistory(){
+            int position = getAdapterPosition();
+            // After a refresh the holder has no position until the next layout, so a tap in
+            // between is ignored.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
             Dialog reassignmentHistory = new Dialog(mContext);
             RecyclerView recyclerView;
-            TaskActivityListInnerAdapter taskActivityListInnerAdapter = new TaskActivityListInnerAdapter(mContext, taskActivityList.get(getAdapterPosition()).taskAsigneeDetailList);
+            TaskActivityListInnerAdapter taskActivityListInnerAdapter = new TaskActivityListInnerAdapter(mContext, shownActivityList.get(position).taskAsigneeDetailList);
             reassignmentHistory.setContentView(R.layout.view_activity_inner_popup);
             recyclerView = reassignmentHistory.findViewById(R.id.listview);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -168,13 +278,13 @@
          * TaskAssigneeInfo bound here needs at least one detail entry.
          */
         public void setView(TaskAssigneeInfo taskActivity) {
-            userName.setText(taskActivity.taskAsigneeDetailList.get(0).getFirstName() + " " + taskActivity.taskAsigneeDetailList.get(0).getLastName());
+            userName.setText(getPersonName(taskActivity, 0));
             userRole.setText(taskActivity.taskAsigneeDetailList.get(0).getOrganizationRole());
             taskStatus.setText(taskActivity.taskCompletionStatus);
 
             // Any status other than "pending", in any letter case, is drawn in status_green,
             // including an empty status.
-            taskStatus.setTextColor(taskActivity.taskCompletionStatus.equalsIgnoreCase("pending") ?
+            taskStatus.setTextColor(isTaskPending(taskActivity) ?
                     mContext.getResources().getColor(R.color.red_color) : mContext.getResources().getColor(R.color.status_green));
 
             // Example with 5 entries: entry 0 is shown as the assignee, entry 4 inside the to_user
@@ -187,8 +297,7 @@
             if(assignedToListSize == 0 || assignedToListSize == 1)
                 reassignHeirarchy.setVisibility(View.GONE);
             else {
-                lastReasigneeName.setText(mContext.getString(R.string.to_user, taskActivity.taskAsigneeDetailList.get(assignedToListSize - 1).getFirstName()
-                        + " " + taskActivity.taskAsigneeDetailList.get(assignedToListSize - 1).getLastName()));
+                lastReasigneeName.setText(mContext.getString(R.string.to_user, getPersonName(taskActivity, assignedToListSize - 1)));
                 lastReasigneeRole.setText(taskActivity.taskAsigneeDetailList.get(assignedToListSize - 1).getOrganizationRole());
                 // Subtracting 2 leaves out the first and last entries, which are already shown by
                 // name.
